Live rooms depend on requests that must recur: the keep-alive, the live status, the connect list, the PK gift ranking and the random PK state. The repository only sends each one once, so every screen has to build its own timer, and a broadcaster who joins a random PK queue stays in it if the matching leave is forgotten. Callers should be able to keep any of these going for as long as they stay subscribed, with requests never overlapping, up to two consecutive failures tolerated, and a held queue place given up automatically when the subscription ends. Existing methods must behave as before.

Every method involved here is one-shot. `keepAlive` builds one `KeepAliveRequest`, sends it and is finished, and its comment says outright that periodic timing belongs to the caller. `getLiveStatus` and `getRandomPkInfo` have the same shape. A live room needs these answers repeatedly, so the repetition has to live somewhere, and today that is outside the repository. `RoomTimerTask` calls `keepAlive` and `StreamStateChecker` calls `getLiveStatus`, both probably from timers of their own.

The random PK queues have a sharper version of the same gap. The comment in `getRandomPkInfo` says nothing tracks whether a join was made, so each join must be paired with its leave by hand. A screen that is torn down on an unusual path can easily miss the leave, and the server then probably still treats that live as waiting for an opponent. The natural cure is to tie the queue place to something callers already have to clean up, which is the subscription.

I want the recurring versions to return an `Observable`, like `getLiveConnectList`, and not to take an `Observer`. `subscribe2` returns nothing and always moves results to the main thread, which is awkward for work that runs until someone stops it. A returned stream can be disposed, cut off with `takeUntil` or combined with others, and the caller chooses the observing thread. Emissions arrive on an IO thread, as they do for the other methods that only set `subscribeOn`.

For the repetition itself I prefer `repeatWhen` with a delay over `Observable.interval` with `flatMap`. An interval keeps ticking while a slow request is still running, so requests pile up exactly when the network is bad. With `repeatWhen`, the period is counted from the end of one request to the start of the next. For live 42, a period of 5 seconds and answers that take 1 second, heartbeats start at 0, 6 and 12 seconds. Calling `keepAlive` for live 42 still sends one request and nothing more.

The threading needs care, because the delay fires on the computation scheduler and `repeatWhen` resubscribes from there. `subscribeOn(Schedulers.io())` therefore has to sit above `repeatWhen`, so that it applies to every round and not only to the first. Each round also goes through its own `defer`, so the service method is called afresh and I do not rely on a previous call object being reusable.

Errors need a decision, because an RxJava stream ends on its first error. Ending a heartbeat over one lost packet would be worse than the present situation, while swallowing errors forever would hide a live that is really gone. I settle on a run of consecutive failures: the first two are skipped, the third is passed on and ends the stream. A completed request resets the count. The sequence fail, fail, success, fail, fail, fail therefore survives until the sixth request.

That count must belong to one subscription. If it were created when the method is called, two subscribers to the same returned stream would add to each other's failures. An outer `defer` gives each subscriber its own `AtomicInteger`. The rounds run one after another but may land on different IO threads, so an atomic is a simple way to make the value safe to read across them.

Holding a queue place is a join, then updates from `getRandomPkInfo`, then a leave. The join answer is emitted first, and the first update is requested one period later, since asking immediately would mostly repeat what the join has just said. With live 42, a period of 5 seconds and a join answered after 1 second, the first update goes out at 6 seconds. The two queues differ only in their endpoints, so one private helper can serve both.

The hard case is a caller who disposes while the join is still in flight. If the join were simply cancelled and a leave sent, the server could have received the join already and might process the leave first, which leaves the live queued. So I put the join behind `cache()`, which keeps its single upstream subscription alive even when the downstream is disposed. The leave then waits for the join to finish. If the caller disposes at 0.5 seconds and the join answers at 1 second, the leave goes out at 1 second.

I send the leave even when the join ends in an error. A timeout does not tell the client whether the server acted on the request, and an unnecessary leave is probably harmless, whereas a missing one is the very problem I am solving. Nobody is left to receive the result of that final leave, so it is retried twice, for three attempts in total, and a last failure is dropped. It always runs on the IO scheduler, because disposal usually happens on the main thread.

Some limits remain, and I would rather write them down than hide them. If the process dies, no leave is sent. Two holders of the same queue for the same live would undermine each other, since the first to end leaves on behalf of both, so the comment asks for one holder at a time. I also do not inspect the returned beans: a join answered with a refusal is still emitted, and the caller has to read it and dispose.

The period is a required parameter without a default. The interval the server expects between heartbeats cannot be derived from this code, and a guessed default would look authoritative. Zero or a negative value would turn the loop into a request flood, so `require` rejects it when the method is called. `holdRandomPkQueue(42, 0)` throws `IllegalArgumentException` before any join is sent, because the update stream is built outside the `defer`.

The existing one-shot methods keep their signatures and bodies, so present callers are untouched and can move over one at a time. Anyone who replaces a timer around `keepAlive` should notice that the new stream can end with an error after three failures in a row, where a plain timer would carry on. Adding `retry` restores that behaviour. The comments that leave timing and pairing entirely to the caller need to point to the new methods, and so does the file header.

Tests should use a `TestScheduler` for both the IO and the computation scheduler, with a stubbed service; how best to substitute `api` still has to be checked. They should pin down that requests never overlap, that two failures are skipped and the third is delivered, and that a success resets the count. For the queues they should cover disposal after the join, disposal during the join with the leave strictly after the answer, a failed join followed by a leave, and a leave sent once the updates fail for good.

@@ -3,9 +3,11 @@
  * rankings, connect lists, room lifecycle, admins, broadcaster levels and PK matching. There are
  * two calling styles. Methods that take an Observer subscribe at once through subscribe2, so the
  * request runs on the IO scheduler and results arrive on the main thread. Methods that return an
- * Observable leave subscribing, and the observing thread, to the caller. Every request goes
- * through the one lazily built api instance, so App.INSTANCE must be available before the first
- * call.
+ * Observable leave subscribing, and the observing thread, to the caller. Most methods send one
+ * request. The exceptions are sendHeartbeats and the watch and hold methods, which return an
+ * Observable that keeps sending requests on a period until its subscription ends. Every request
+ * goes through the one lazily built api instance, so App.INSTANCE must be available before the
+ * first call.
  */
 package com.lorrenia.livelib.network
 
@@ -51,11 +53,27 @@
 import com.lorrenia.quasato.online.bean.PartyRankingList
 import com.lorrenia.quasato.user.model.UserModel
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object LiveApiRepository {
+    /**
+     * This many failed requests in a row end a repeating stream with the last error. Shorter runs
+     * of failures are skipped, and a request that succeeds starts the count again.
+     */
+    private const val MAX_POLL_FAILURES = 3
+
+    /**
+     * This is how often the leave request of a held PK queue is sent again after a failure. The
+     * subscriber is already gone by then, so nobody else could react to the error.
+     */
+    private const val LEAVE_RETRIES = 2L
+
     /**
      * The service is built on first access to api rather than when the object initialises.
      * Kotlin's default synchronized lazy mode means concurrent first callers share a single
@@ -77,6 +95,36 @@
      */
     private fun <T> Observable<T>.subscribe2(observer: Observer<T>) {
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    }
+
+    /**
+     * This is the private helper behind every repeating method. It sends the request on
+     * subscription and again periodSeconds after each request has finished, so two requests of one
+     * subscription never overlap. The stream does not complete by itself. It ends when the caller
+     * disposes it or when MAX_POLL_FAILURES requests fail in a row.
+     *
+     * Emissions arrive on an IO thread. A period of zero or less throws IllegalArgumentException
+     * at the call, before anything is sent.
+     */
+    private fun <T> poll(periodSeconds: Long, request: () -> Observable<T>): Observable<T> {
+        require(periodSeconds > 0) { "periodSeconds must be positive but was $periodSeconds" }
+        // The outer defer gives every subscriber a failure count of its own.
+        return Observable.defer<T> {
+            val failures = AtomicInteger()
+            // The delay below fires on a computation thread, so subscribeOn has to stay above
+            // repeatWhen to move every round, not only the first, to an IO thread.
+            Observable.defer<T> { request() }
+                .subscribeOn(Schedulers.io())
+                .doOnComplete { failures.set(0) }
+                .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                    if (failures.incrementAndGet() < MAX_POLL_FAILURES) {
+                        Observable.empty<T>()
+                    } else {
+                        Observable.error<T>(error)
+                    }
+                })
+                .repeatWhen { rounds -> rounds.delay(periodSeconds, TimeUnit.SECONDS) }
+        }
     }
 
     fun getLiveData(): Observable<LiveDataBean> {
@@ -182,6 +230,15 @@
 
     fun getLiveConnectList(userId: Long): Observable<LiveConnectUserBean> {
         return api.getLiveConnectList(userId).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * This repeats getLiveConnectList for as long as the subscription lasts, so a screen that
+     * shows the waiting users stays current. Every response is emitted, including one that equals
+     * the response before it.
+     */
+    fun watchLiveConnectList(userId: Long, periodSeconds: Long): Observable<LiveConnectUserBean> {
+        return poll(periodSeconds) { api.getLiveConnectList(userId) }
     }
 
     fun getLiveConnectAudience(userId: Long, page: Int): Observable<LiveConnectUserBean> {
@@ -263,12 +320,34 @@
 
     fun keepAlive(liveId: Long, subscriber: Observer<KeepAliveResponse>) {
         // Each call builds a fresh KeepAliveRequest and subscribes immediately. Repeated calls are
-        // independent requests, so any periodic timing belongs to the caller.
+        // independent requests. sendHeartbeats is the variant that does the periodic timing.
         api.keepAlive(KeepAliveRequest(liveId)).subscribe2(subscriber)
+    }
+
+    /**
+     * This sends a keep-alive at once and then again periodSeconds after each one has finished,
+     * until the subscription is disposed. Because the period starts when a request ends, the gap
+     * between two sends is the period plus the time the request took. Choose a period that leaves
+     * room for that.
+     *
+     * Single failures are skipped. Three in a row end the stream with an error, and a caller that
+     * wants to go on regardless can add retry().
+     */
+    fun sendHeartbeats(liveId: Long, periodSeconds: Long): Observable<KeepAliveResponse> {
+        return poll(periodSeconds) { api.keepAlive(KeepAliveRequest(liveId)) }
     }
 
     fun getLiveStatus(liveId: Long, subscriber: Observer<LiveStatusResponse>) {
         api.getLiveStatus(liveId).subscribe2(subscriber)
+    }
+
+    /**
+     * This repeats getLiveStatus for as long as the subscription lasts. The status itself is not
+     * interpreted here, so the stream goes on after a response that reports the end of the live.
+     * A caller that wants to stop there disposes the subscription or adds takeUntil.
+     */
+    fun watchLiveStatus(liveId: Long, periodSeconds: Long): Observable<LiveStatusResponse> {
+        return poll(periodSeconds) { api.getLiveStatus(liveId) }
     }
 
     fun stopLive(liveId: Long, subscriber: Observer<BaseResponse>) {
@@ -313,6 +392,20 @@
         api.getLivePkRankList(liveId, pkId, page).subscribe2(subscriber)
     }
 
+    /**
+     * This repeats getLivePkRankList for one fixed page, for as long as the subscription lasts.
+     * The gift ranking moves while a PK is running, and a caller that changes the page or the PK
+     * subscribes to a new stream.
+     */
+    fun watchLivePkRankList(
+        liveId: Long,
+        pkId: String,
+        page: Int,
+        periodSeconds: Long
+    ): Observable<LivePkTopGiftResponse> {
+        return poll(periodSeconds) { api.getLivePkRankList(liveId, pkId, page) }
+    }
+
     fun getBatchUserInfo(uids: List<Long>): Observable<List<UserModel>> {
         // The whole uid list goes out in one request, and emissions arrive on an IO thread.
         return api.getBatchUserInfo(uids).subscribeOn(Schedulers.io())
@@ -326,9 +419,18 @@
 
     fun getRandomPkInfo(liveId: Long, subscriber: Observer<LiveRandomPkInfoBean>) {
         // The random PK info, queue and search-queue methods all deliver LiveRandomPkInfoBean.
-        // Nothing here tracks whether a join was made, so pairing each join with its leave is up
-        // to the caller.
+        // The one-shot join and leave methods do not track whether a join was made, so a caller
+        // that uses them pairs each join with its leave. holdRandomPkQueue and
+        // holdRandomPkSearchQueue do that pairing themselves.
         api.getRandomPkInfo(liveId).subscribe2(subscriber)
+    }
+
+    /**
+     * This repeats getRandomPkInfo for as long as the subscription lasts. It only reads the state
+     * and neither joins nor leaves a queue.
+     */
+    fun watchRandomPkInfo(liveId: Long, periodSeconds: Long): Observable<LiveRandomPkInfoBean> {
+        return poll(periodSeconds) { api.getRandomPkInfo(liveId) }
     }
 
     fun joinRandomPkQueue(liveId: Long, subscriber: Observer<LiveRandomPkInfoBean>) {
@@ -345,6 +447,81 @@
 
     fun leaveRandomPkSearchQueue(liveId: Long, subscriber: Observer<LiveRandomPkInfoBean>) {
         api.leaveRandomPkSearchQueue(liveId).subscribe2(subscriber)
+    }
+
+    /**
+     * This keeps the live in the random PK queue for as long as the subscription lasts.
+     * Subscribing sends the join and emits its response, then the random PK info is requested and
+     * emitted every periodSeconds. When the subscription ends, by dispose or by an error, the
+     * leave is sent.
+     *
+     * Use one subscription per live at a time. With two, the first to end leaves the queue for
+     * both. The responses are not interpreted, so a caller that is refused or matched disposes
+     * the subscription itself.
+     */
+    fun holdRandomPkQueue(liveId: Long, periodSeconds: Long): Observable<LiveRandomPkInfoBean> {
+        return holdPkQueue(
+            liveId,
+            periodSeconds,
+            { api.joinRandomPkQueue(liveId) },
+            { api.leaveRandomPkQueue(liveId) }
+        )
+    }
+
+    /**
+     * This is holdRandomPkQueue for the search queue, with the same rules for joining, updating
+     * and leaving.
+     */
+    fun holdRandomPkSearchQueue(liveId: Long, periodSeconds: Long): Observable<LiveRandomPkInfoBean> {
+        return holdPkQueue(
+            liveId,
+            periodSeconds,
+            { api.joinRandomPkSearchQueue(liveId) },
+            { api.leaveRandomPkSearchQueue(liveId) }
+        )
+    }
+
+    /**
+     * This is shared by the two hold methods above, which differ only in their endpoints. The
+     * updates are built before the defer, so an invalid period fails at the call and no join is
+     * sent for it.
+     */
+    private fun holdPkQueue(
+        liveId: Long,
+        periodSeconds: Long,
+        join: () -> Observable<LiveRandomPkInfoBean>,
+        leave: () -> Observable<LiveRandomPkInfoBean>
+    ): Observable<LiveRandomPkInfoBean> {
+        // The join response already describes the current state, so the first update waits for one
+        // period.
+        val updates = watchRandomPkInfo(liveId, periodSeconds)
+            .delaySubscription(periodSeconds, TimeUnit.SECONDS)
+        return Observable.defer<LiveRandomPkInfoBean> {
+            // cache() lets a join that is already under way finish even if the caller disposes,
+            // and leaveAfter needs that to put the leave behind it.
+            val joined = join().subscribeOn(Schedulers.io()).cache()
+            joined.concatWith(updates)
+                .doFinally { leaveAfter(joined, leave) }
+        }
+    }
+
+    /**
+     * This sends the leave once the join has finished, so the leave cannot overtake it. A failed
+     * join is followed by a leave as well, because after a timeout the server may still have
+     * accepted the join. Nobody is subscribed any more, so the result is dropped.
+     */
+    private fun leaveAfter(
+        joined: Observable<LiveRandomPkInfoBean>,
+        leave: () -> Observable<LiveRandomPkInfoBean>
+    ) {
+        // Disposing usually happens on the main thread, so the leave picks the IO thread itself.
+        val leaving = Observable.defer<LiveRandomPkInfoBean> { leave() }
+            .subscribeOn(Schedulers.io())
+            .retry(LEAVE_RETRIES)
+        joined.ignoreElements()
+            .onErrorComplete()
+            .andThen(leaving)
+            .subscribe({ }, { })
     }
 
     fun checkMultiLiveStatus(liveIds: MultiLiveIdReq, subscriber: Observer<MultiLiveIdRep>) {
